The dough step assumes a fixed setup order and fails with bare NullPointerExceptions when that order is broken. If the mixing scene isn't ready when resources load, if the scene is built before its resources, or if the baking scene is missing when the arrow is tapped, nothing says what went wrong. In the last case this scene is also cleared first, so the screen goes blank before the crash.

Each of these mistakes should fail at once, with a message that names the missing step. The same applies when a sprite asks for a frame its texture region does not have.

The scene has a strict order of use. `createResource` must run before `createScene`, and the mixing scene must already exist when `createResource` runs. Today none of this is checked. `createResource` chains `MixingScene.getMixingSceneInstance().getMixingResource()` directly, so a missing mixing scene throws a NullPointerException on that line and the message names no step. `createScene` does not check whether the fields are set. Its call order is `initializeVariables`, `actionsOnScene`, then `bg`, so calling it too early first fails inside `bg()`, where `activity` is still null. That trace points at drawing code rather than at the forgotten `createResource` call.

The arrow tap is the worst case. `identifyClickButton` calls `getSceneManager().clearCurrentScene(this)` and only then `activity.getBakingDonutScene().createScene()`. If the baking scene was never created, this scene is torn down before the NullPointerException is thrown, and the failure looks like a blank screen followed by a crash. I want to check for the baking scene before anything is cleared. Then the failure happens while this scene is still intact, and its message states the requirement.

The hard-coded frame indices are a quieter risk. `bg()` animates frame 2 of the mixing region, `arrow()` animates frame 27, and `donut()` animates frame 0 of a region loaded with one column and one row. If the shared mixing atlas ever has fewer tiles, AndEngine probably fails later, during an update, with an index error unrelated to the sprite. A small private helper can compare the frame against `region.getTileCount()` before the sprite is made and throw an `IllegalStateException` naming the sprite, the frame and the real tile count. This is specific to this scene's layout. It avoids a generic null guard on every call.

I use `IllegalStateException` throughout because each failure is a wrong call order or a wrong resource setup, not a bad argument from a caller. Every message starts with "DonutScene" so it stands out in a stack trace from the shared scene code. I considered logging and carrying on, for example skipping the arrow or ignoring the tap. That would leave a flow the player cannot advance, and it would hide the setup mistake, so failing fast is the better choice.

In `createResource` I read the mixing instance into a local and check both the instance and its `getMixingResource()` result before assigning `mixingScreenRegion`. `instance = this` and `activity` are still set before that check, as today, so code that already relies on `getDonutSceneInstance()` sees no change. `createScene` gets one guard at the top covering `activity`, `mixingScreenRegion` and `donutScreenRegion`, three of the fields `createResource` fills. It runs before `actionsOnScene` resets anything. The frame check runs in `bg()`, `donut()` and `arrow()` just before each sprite is obtained, so the scene fails before a half-built sprite is attached.

Two examples make this concrete. First, the arrow is tapped while `getBakingDonutScene()` returns null. Today the current scene is cleared, then `.createScene()` on null throws a NullPointerException with no message. With the change, an `IllegalStateException` reading "DonutScene: the baking scene must be created before the arrow is tapped" is thrown, and `clearCurrentScene` is never reached. Second, the mixing region has 27 tiles, indices 0 to 26. Today `arrow()` builds the sprite and asks for frame 27, which probably fails later somewhere in the animation code. With the change, `arrow()` throws "DonutScene: the arrow needs frame 27 but its region has only 27 tiles" before the sprite exists.

Normal use is unaffected. The game creates the scene and calls `createResource` in the order it does today, and all the checks pass when the mixing scene is ready and the atlas has enough tiles. Sprite positions, frame choices, the click sound and the scene switch all stay as they are. The existing comment about clear, build, show still holds, and I add a line explaining why the baking scene is checked before clearing. I leave the click sound code as it is.

Tests should cover each failure. `createScene` on a fresh instance should throw with the "called before createResource" message. `createResource` with no mixing scene should throw the mixing message. An arrow tap with no baking scene should throw before `clearCurrentScene` runs. A region with too few tiles should produce the frame message naming the sprite. One more test should confirm that the normal order still builds all three sprites and registers the arrow's touch area.

@@ -30,7 +30,12 @@
     public void createResource() {
 	instance = this;
 	activity = Game.getGameInstance();
-	mixingScreenRegion = MixingScene.getMixingSceneInstance().getMixingResource();
+	MixingScene mixingScene = MixingScene.getMixingSceneInstance();
+	if (mixingScene == null || mixingScene.getMixingResource() == null) {
+	    throw new IllegalStateException(
+		    "DonutScene.createResource: the mixing scene's resources must be loaded first");
+	}
+	mixingScreenRegion = mixingScene.getMixingResource();
 	// The atlas is 194 by 195 with one column and one row, so frame 0 is the whole image and the
 	// only valid frame.
 	donutScreenRegion = getResourceManager().getTiledRegion(194, 195,
@@ -46,6 +51,11 @@
     }
 
     public void createScene() {
+	if (activity == null || mixingScreenRegion == null
+		|| donutScreenRegion == null) {
+	    throw new IllegalStateException(
+		    "DonutScene.createScene called before createResource");
+	}
 	initializeVariables();
 	actionsOnScene();
 	bg();
@@ -54,6 +64,7 @@
     }
 
     private void donut() {
+	requireFrame(donutScreenRegion, 0, "donut");
 	donut = activity.getAnimatedSprite(0, 30, 40, donutScreenRegion);
 	attachChild(donut);
 	donut.animate(new long[] { 1 }, new int[] { 0 });
@@ -62,6 +73,7 @@
     private void arrow() {
 	// Uses the same arrow frame as the baking scene but starts at y 90 with no move modifier,
 	// unlike the baking scene, where the arrow drops in later.
+	requireFrame(mixingScreenRegion, 27, "arrow");
 	arrow = activity.getAnimatedSprite(75, 90, 23, 8, mixingScreenRegion);
 	arrow.animate(new long[] { 1 }, new int[] { 27 });
 	performActionsOnSprite(arrow, "arrow");
@@ -82,6 +94,18 @@
 
     }
 
+    /**
+     * Fails with a message naming the sprite when the region has no tile at the given frame,
+     * instead of leaving AndEngine to fail later with a bare index error.
+     */
+    private void requireFrame(TiledTextureRegion region, int frame, String name) {
+	if (frame < 0 || frame >= region.getTileCount()) {
+	    throw new IllegalStateException("DonutScene: the " + name
+		    + " needs frame " + frame + " but its region has only "
+		    + region.getTileCount() + " tiles");
+	}
+    }
+
     private void initializeVariables() {
 
     }
@@ -96,6 +120,7 @@
     }
 
     private void bg() {
+	requireFrame(mixingScreenRegion, 2, "background");
 	bg = activity.getAnimatedSprite(0, 0, 100, 100, mixingScreenRegion);
 	attachChild(bg);
 	bg.animate(new long[] { 1 }, new int[] { 2 });
@@ -114,6 +139,12 @@
 	    activity.getSound()[0].play();
 	}
 	if (currentObject.equals("arrow")) {
+	    // The baking scene is checked before this scene is cleared, so a missing scene fails
+	    // with a clear message instead of leaving the screen empty.
+	    if (activity.getBakingDonutScene() == null) {
+		throw new IllegalStateException(
+			"DonutScene: the baking scene must be created before the arrow is tapped");
+	    }
 	    // The order is clear, then build the baking scene's sprites, then show it; the baking
 	    // scene's own resources must already be loaded.
 	    getSceneManager().clearCurrentScene(this);
